The suitable-day type screen has no way to tell the user that a load is in progress or that it failed. Today the view model only publishes the finished list. A failed load just prints a stack trace, so the screen keeps showing old content or nothing at all, with no cue. The view model should also report whether a request is still running and what the last failure was. That way the screen can show progress and an error state. A later successful load should clear the error. Existing observers of the list must keep working unchanged.

Right now `requestSuitableTypeList` builds a job through `GalsaVio.startJobWithCallBack`. The job reads the map from `AlmanacFacade.getSuitableTypeList()` and orders it into a list of `TypedStringList`. The subscription runs on the scheduler from `GalsaVio.rxSchedulerIo()`. On success the list goes to `mData` through `postValue`. On failure the only thing that happens is `throwable.printStackTrace()`, and `mData` keeps whatever it held before. It may hold nothing, because the field comment says it has no value until the first load succeeds.

That leaves the activity blind. It can observe `getData()` and call `requestSuitableTypeList()`, and that is all. It cannot tell "still loading" apart from "failed" or "loaded an empty list". If the very first load fails, the observer never fires and the screen stays blank with no explanation.

What I want is two more pieces of observable state next to `mData`. The first is a loading flag: true while a request is in flight, false once everything has finished. The second is an error holder: the throwable of the last failed request, cleared back to null when a request succeeds. Both should be `MutableLiveData`, like `mData`, and exposed through getters in the same style as `getData()`. The activity can then attach observers the same way it already does for the list.

The loading flag is harder than it looks because each call to `requestSuitableTypeList` starts a brand-new job. Nothing cancels or deduplicates the earlier one. If I set the flag to true at the start and to false in each callback, two overlapping requests go wrong: the first one to finish clears the flag while the second is still running. So I keep a count of outstanding requests and derive the flag from it. The flag is true when the count is above zero.

A counter alone is not enough, because `postValue` can be called from different threads. Suppose one request finishes and decides the flag should be false while another call on the main thread decides it should be true. Posting outside a lock could leave the pending value in the wrong order. I put the counter change and the `postValue` call in one small synchronized method that takes a delta. The order in which values reach `mLoading` then always matches the order of the counter updates, and the last posted value reflects the real count. `postValue` coalesces pending values, so a fast start-then-finish may only ever deliver false to the observer. That is fine for a progress indicator.

I considered an `AtomicInteger`. It makes the count safe but does not tie the count to the post. I also considered `setValue` for the start, since the activity probably calls from the main thread. But the callbacks run off the main thread and must use `postValue`. Mixing the two would let a later `setValue` be overtaken by an earlier pending post. Using `postValue` everywhere, under the lock, keeps it simple and correct.

For the error I post the throwable in the error callback, next to the existing stack-trace print, which stays as it is. In the success callback I post null before posting the list, so a retry that works removes the error state. `mData` still keeps its previous value on failure, as documented. Callers that only watch `getData()` see no difference. The list's content, order and nine-category limit are untouched, because `addData` and the sequence of categories do not change.

The counter goes up at the very top of `requestSuitableTypeList`, before the job is built. It goes down at the end of both the success and the error callback, so every started request that completes brings the count back down exactly once. An exception thrown inside `doJob`, for example from `AlmanacFacade`, probably surfaces through the flowable's error path and so also decrements. That still has to be checked against how `GalsaVio` wraps jobs. If the subscription is disposed when the view model is cleared, neither callback runs and the count stays raised. But then nothing observes the view model any more, so that is acceptable.

`mLoading` starts without a value, just like `mData`. I avoid the `MutableLiveData` constructor that takes an initial value because the file does not use it anywhere. The first request immediately posts true, so an observer attached before calling `requestSuitableTypeList` sees true and later false. `mError` also starts empty and only gets a value once a request finishes.

Example one: a single call succeeds with a map containing "hot" and "life". The count goes 0 to 1 and `mLoading` receives true. Then the error is posted as null, the list with two entries is posted to `mData`, the count drops to 0 and `mLoading` receives false. Today only the two-entry list would arrive. Example two: the first call fails and a second call overlaps it. The count goes to 1, then 2. The first call fails: the stack trace is printed, `mError` gets the throwable, the count drops to 1 and `mLoading` stays true. The second call succeeds: `mError` becomes null, `mData` gets the list, the count reaches 0 and `mLoading` is false. Today the first failure would leave no trace beyond the log.

The file header comment and the comment above the subscription describe the publishing behaviour, so both need updating to mention the new state. The header should say that loading reflects any running job and that the error is cleared by a later success. The subscription comment should say that the failure is now published rather than only printed. The new fields get doc comments in the same style as the one on `mData`.

A test should pin down several things. First, a successful request ends with `mLoading` false, `mError` null and the list in `mData`. Second, a failing request ends with `mLoading` false, the throwable in `mError` and `mData` unchanged from its prior value. Third, with two overlapping requests the flag stays true until the second one completes. Fourth, a success after a failure clears the error.

@@ -2,7 +2,9 @@
  * Loads the suitable-day type map from AlmanacFacade in a background job, orders it into a list of
  * TypedStringList by a fixed category sequence, and publishes the list through mData. Callers
  * observe getData() and call requestSuitableTypeList. Each call starts a new job, and
- * addDisposable tracks its subscription.
+ * addDisposable tracks its subscription. getLoading() reports whether any started job has not
+ * finished yet, and getError() holds the failure of the last failed job until a later job
+ * succeeds.
  */
 package almanac.suitable.detail;
 
@@ -35,12 +37,36 @@
      */
     private MutableLiveData<List<TypedStringList>> mData = new MutableLiveData<>();
 
+    /**
+     * Holds no value until the first request starts; afterwards true while at least one request
+     * started by requestSuitableTypeList has not finished.
+     */
+    private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * Holds the failure of the last failed request. A successful request resets it to null.
+     */
+    private MutableLiveData<Throwable> mError = new MutableLiveData<>();
+
+    /**
+     * Number of requests that are still running. Only changed inside updatePendingRequests.
+     */
+    private int mPendingRequests = 0;
+
     public SuitableTypeViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<List<TypedStringList>> getData() {
         return mData;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    public MutableLiveData<Throwable> getError() {
+        return mError;
     }
 
     private String describeClassNameAlt() {
@@ -69,6 +95,7 @@
 
 
     public void requestSuitableTypeList() {
+        updatePendingRequests(1);
         Flowable<List<TypedStringList>> flowable = GalsaVio.startJobWithCallBack(new AsyncJob<List<TypedStringList>>() {
             @Override
             public void doJob(JobCallback<List<TypedStringList>> callback) {
@@ -91,13 +118,29 @@
         warmUpData();
 
         // The job runs on the GalsaVio I/O scheduler and is registered with addDisposable. On an
-        // error the stack trace is printed and mData keeps its previous value.
+        // error the stack trace is printed, the failure is published through mError and mData
+        // keeps its previous value. Either way the request is counted as finished.
         addDisposable(flowable.compose(GalsaVio.rxSchedulerIo())
                 .subscribe(array -> {
                     // postValue may be called from a background thread and delivers the list to
-                    // observers on the main thread.
+                    // observers on the main thread. A success also clears any earlier error.
+                    mError.postValue(null);
                     mData.postValue(array);
-                }, throwable -> throwable.printStackTrace()));
+                    updatePendingRequests(-1);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mError.postValue(throwable);
+                    updatePendingRequests(-1);
+                }));
+    }
+
+    /**
+     * Adjusts the number of running requests and publishes whether any remain. The count and the
+     * post happen under one lock so that mLoading receives values in the order the count changed.
+     */
+    private synchronized void updatePendingRequests(int delta) {
+        mPendingRequests += delta;
+        mLoading.postValue(mPendingRequests > 0);
     }
 
     /**
